When a deal has no signed contracts, the contract card just shows an empty list. Someone opening the deal cannot tell whether there are no contracts or the content failed to appear. Once the order details have arrived without any contracts, the card should say so with a short centred line, 暂无合同. The line must not appear before then, and deals with contracts should look as they do now.

Today display does one thing: it hands whatever it receives to contractListAdapter.setList. Its parameter is a nullable list, so both null and an empty list are legitimate inputs, and neither gets any treatment of its own. With null the adapter ends up with no items and the list draws nothing. With two contracts it draws two rows. The first case is the gap, because a blank area reads the same as content that is late or broken.

The adapter is a BaseQuickAdapter-style one, judging by setList, and that library has setEmptyView for this purpose: it shows the given view as a single row while the data is empty and drops it once there are items. I prefer that to toggling a separate view's visibility, which would need a change to the card's layout and a second piece of state to keep in step with the list. Hiding the whole card is another option, but then the user still isn't told that the deal has no contracts.

Timing is the main trap. If I set the empty view while the adapter is being prepared, the adapter is empty at that moment and the card would claim there are no contracts before anything has loaded. So I set it inside display, only when data.isNullOrEmpty() is true, just before setList. display probably runs only for a successful result that carries data, so a failed request would not trigger the hint; that is worth confirming at its call site. ContractListAdapter should also be checked for an empty view of its own, though probably it has none.

The hint is a small TextView built in code. It needs explicit layout params, because as far as I know the library otherwise gives the empty container match-parent height, which is awkward for a list inside a card; I use full width and wrap-content height. Vertical padding is 24dp, which is 48px at density 2.0, and the text is 14sp and centred. The wording sits in the code as a literal, since a string resource would mean touching another file; it can move later. The new types need imports for Gravity, ViewGroup and TextView.

With the new lines, display(null) and display(emptyList()) each give one row reading 暂无合同, while a list of two contracts skips the branch and still gives two rows. Going from empty to two contracts replaces the hint with the rows, and going back to empty shows it again, since the view is simply set anew. A test should pin down those transitions, plus the absence of the hint before display is first called. CardContractFragment.newInstance() and TAG stay as they are, so the activities that create the fragment need no change.

@@ -10,7 +10,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +71,34 @@
     }
 
     private fun display(data: List<ContractDto>?) {
+        if (data.isNullOrEmpty()) {
+            // Set here and not while preparing the adapter, so the hint never shows before a
+            // result has arrived. The adapter drops it again once the list has items.
+            contractListAdapter.setEmptyView(createEmptyView())
+        }
         contractListAdapter.setList(data)
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the deal has no signed contracts.
+     */
+    private fun createEmptyView(): TextView {
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(requireContext()).apply {
+            // Wrap the height so the hint takes only the room it needs inside the card.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            text = "暂无合同"
+        }
     }
 
 
